The answer screen always opens on the "我的提问" tab. The first argument of the factory is read into the fragment and then ignored, so a caller cannot open the screen straight on "我的围观". The hosting activity also has no way to switch pages or ask which page is showing, short of reaching into the ViewPager. I want callers to be able to name the starting tab and to change or query the tab later. Today's call with null arguments must still open the first tab, and unusable values should fall back to it quietly.

Today initView pulls both strings out of the arguments bundle into mParam1 and mParam2 and never looks at them again. It builds the two titles and the two pages in matching order, hands both lists to Fragment_more_Adapter, ties the XTabLayout to the ViewPager and then calls setCurrentItem(0). So whatever a caller passes, the fragment always opens on index 0, the QuizFragment page. The activity creates the fragment with getInstance(null, null) and keeps it in a public field. The hook for a starting page already half exists, since the argument is stored and read back, but nothing acts on it.

The outcome I want has three parts: a way to name the starting tab when the fragment is created, a way to switch tabs afterwards, and a way to read the current tab. Without the last two, a caller that holds the fragment would have to reach into answerViewpager, which is package-private and bound by ButterKnife, so it cannot safely be touched from outside.

For the starting tab I'm reusing param1 rather than adding a third argument key. The factory already stores it under ARG_PARAM1 and initView already reads it into mParam1, so interpreting it costs nothing in the bundle layout and keeps the existing two-string factory signature as it is. I'll document that param1 may carry the tab index as text, and that param2 is stored but unused. Passing an index as a string is awkward for callers, so I'm also adding a factory that takes an int and forwards String.valueOf of it, with null for param2. That overload exists for this feature specifically, and the string path stays the single source of truth.

The indices need names. I'm defining public constants TAB_QUIZ as 0 and TAB_ONLOOKER as 1, matching the order in which initView adds the pages. The listFragment comment already insists that titles and pages stay in the same order, so the constants follow from that layout. If the pages are ever reordered, the constants have to move with them. Validation checks that a value lies between TAB_QUIZ and TAB_ONLOOKER inclusive, in one small isValidTab helper so the bound is stated once.

Parsing has to be forgiving because the argument is free text. I'm adding parseTab, which returns TAB_QUIZ for null or empty text (checked with TextUtils.isEmpty, hence the new android.text import). It also returns TAB_QUIZ for text that Integer.parseInt rejects, catching NumberFormatException, and for a number outside the two valid indices. The text is trimmed first so " 1" still works. Falling back to the first tab rather than throwing is deliberate: that is what every caller gets today, so a bad value degrades to today's behaviour instead of crashing the screen.

Switching at runtime goes through a public selectTab(int). Invalid values are ignored, which matches the parser's quiet fallback. If the ViewPager exists and already has its adapter, selectTab calls setCurrentItem on it, and XTabLayout follows because setupWithViewPager registers its own page listener. The harder case is a call that comes before initView has set the adapter, or after the views have been released. I don't want that call lost, so selectTab stores the tab in a new requestedTab field, which starts at a private NO_TAB of -1.

initView then chooses its starting page from requestedTab if one is pending, and otherwise from parseTab(mParam1). It clears requestedTab right away so an old request cannot resurface the next time the view is built, and passes the result to setCurrentItem where the literal 0 used to be. The call keeps its place after setupWithViewPager, so the tab strip is already bound when the page moves. The setOffscreenPageLimit(0) line and its comment stay as they are. Only the starting index changes.

getCurrentTab mirrors selectTab. With a built ViewPager that has an adapter, it returns getCurrentItem. Before that, it returns the pending request if there is one, and otherwise what the arguments name. It reads ARG_PARAM1 from getArguments directly rather than mParam1, because mParam1 is only filled in once initView runs and would be null before then. That way a caller asking right after creating the fragment gets the tab it will actually open on.

I'm checking getAdapter() as well as answerViewpager for null because ButterKnife binds the view before initView runs. So there is a window where the ViewPager exists but has no adapter, and a setCurrentItem in that window would either be overridden or act on an empty pager. The adapter check covers that window and sends such calls into requestedTab. After onDestroy nulls answerViewpager, the same branch applies.

onDestroy already resets every piece of state this fragment owns except imgFinish, so I'm adding requestedTab = NO_TAB next to mParam1 and mParam2 being set to null. The class header comment describes what initView does, so I'm adding a short paragraph there saying the first argument may name the opening tab and that the tab can be switched and queried later. The getInstance comment gets the same documentation.

Two examples. For the activity's getInstance(null, null), the bundle holds null under ARG_PARAM1, requestedTab is NO_TAB, and parseTab(null) returns TAB_QUIZ. So setCurrentItem(0) runs exactly as today, and nothing changes for the existing caller. For getInstance("1", null), today the screen still opens on index 0, the quiz page. With the new lines parseTab returns 1 and the screen opens on "我的围观". getInstance("7", null) and getInstance("x", null) both come back as 0.

A third case shows the ordering. If the activity calls selectTab(TAB_ONLOOKER) right after creating the fragment, before it is attached, the ViewPager field is still null, so requestedTab becomes 1. getCurrentTab already answers 1, initView opens on page 1 and clears the request, and later calls to selectTab move the pager directly. I'm not touching saved state. ViewPager has an id in the layout and probably restores its own position on recreation, which would apply after initView anyway.

Tests should cover parseTab for null, empty, "0", "1", " 1 ", "2", "-1" and non-numeric text, expecting 0, 0, 0, 1, 1, 0, 0 and 0. They should check that getInstance(int) stores String.valueOf of the int under ARG_PARAM1. They should check that selectTab before initView is honoured by initView and is not reapplied on a second initView, that invalid selectTab values leave both the pager and requestedTab alone, and that getCurrentTab reports the argument tab before the view exists and the pager's item afterwards.

@@ -5,10 +5,15 @@
  * both lists together with the child fragment manager. The QuizFragment is also kept in the public
  * quizinstance field. onError and onResponse do nothing here, and the close image runs the base
  * onKey.
+ *
+ * The first argument of getInstance may name the tab to open on, as text: "0" for the questions
+ * page and "1" for the onlooker page. Null or any other text opens the first tab. Once created, the
+ * fragment can switch tabs with selectTab and report the showing tab with getCurrentTab.
  */
 package com.Tortevan.Fragment.answer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,12 +50,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Index of the "我的提问" page; matches the order initView adds the pages in. */
+    public static final int TAB_QUIZ = 0;
+    /** Index of the "我的围观" page; matches the order initView adds the pages in. */
+    public static final int TAB_ONLOOKER = 1;
+    /** Marks that no tab has been asked for through selectTab. */
+    private static final int NO_TAB = -1;
     private String mParam1;
     private String mParam2;
+    /** Tab asked for by selectTab before the ViewPager had its adapter; initView opens on it. */
+    private int requestedTab = NO_TAB;
 
     /**
      * Stores both strings in the arguments bundle, which initView reads back into mParam1 and
-     * mParam2.
+     * mParam2. param1 may hold the index of the tab to open on, as text ("0" or "1"); null or any
+     * other text opens the first tab. param2 is stored but not used.
      */
     public static AnswerTabFragment getInstance(String param1, String param2) {
         AnswerTabFragment fragment = new AnswerTabFragment();
@@ -61,6 +75,14 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_QUIZ or TAB_ONLOOKER. Any other value
+     * opens TAB_QUIZ.
+     */
+    public static AnswerTabFragment getInstance(int initialTab) {
+        return getInstance(String.valueOf(initialTab), null);
+    }
+
     public AnswerTabFragment() {
     }
 
@@ -95,6 +117,7 @@
         xTablayout = null;
         mParam1 = null;
         mParam2 = null;
+        requestedTab = NO_TAB;
         super.onDestroy();
     }
 
@@ -120,10 +143,63 @@
         genericViewPagerAdapter = new Fragment_more_Adapter(getChildFragmentManager(), getContext(), listFragment, titlFragment);
         answerViewpager.setAdapter(genericViewPagerAdapter);
         xTablayout.setupWithViewPager(answerViewpager);//绑定ViewPager
-        answerViewpager.setCurrentItem(0);
+        // Open on the tab asked for through selectTab, or else on the one named in the arguments.
+        int startTab = requestedTab != NO_TAB ? requestedTab : parseTab(mParam1);
+        requestedTab = NO_TAB;
+        answerViewpager.setCurrentItem(startTab);
         // ViewPager treats a limit below 1 as 1, so the page next to the current one is still kept
         // alive.
         answerViewpager.setOffscreenPageLimit(0);//缓存页数
+    }
+
+    /**
+     * Shows the given tab, TAB_QUIZ or TAB_ONLOOKER. Other values are ignored. When the ViewPager
+     * has no adapter yet, the tab is remembered and initView opens on it instead of the one named
+     * in the arguments.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (answerViewpager != null && answerViewpager.getAdapter() != null) {
+            answerViewpager.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or the one the fragment will open on while its ViewPager
+     * has no adapter.
+     */
+    public int getCurrentTab() {
+        if (answerViewpager != null && answerViewpager.getAdapter() != null) {
+            return answerViewpager.getCurrentItem();
+        }
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        return getArguments() != null ? parseTab(getArguments().getString(ARG_PARAM1)) : TAB_QUIZ;
+    }
+
+    /**
+     * Reads a tab index from the first argument. Null, empty, non-numeric or out-of-range text
+     * gives TAB_QUIZ, the tab the fragment opened on before the argument was read.
+     */
+    private int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TAB_QUIZ;
+        }
+        try {
+            int tab = Integer.parseInt(value.trim());
+            return isValidTab(tab) ? tab : TAB_QUIZ;
+        } catch (NumberFormatException e) {
+            return TAB_QUIZ;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_QUIZ && tab <= TAB_ONLOOKER;
     }
 
     @Override
